The company edit form lets people lose data in two ways. If the profile fails to load, tapping done still posts the form, so blank industry, type, workforce and contact values can replace the company's real ones. Going back also drops any edits without asking.

Saving should only be possible once the profile has loaded. Before that, done should say loading is still under way or, after a failure, offer to load again. Leaving by the title arrow or the back key should ask for confirmation when something has changed. While a save is running, the usual wait dialog should show.

The save posts every value of the form at once, whatever state the form is in. The current comment in compInfoUpdata admits as much: industry, type and workforce are whatever was loaded or picked, and they can still be empty strings if loading failed. The text fields have the same weakness, since they are simply read and trimmed. A failed load followed by a tap on done therefore sends a mostly blank profile under a real company id.

A concrete case makes it plain. The profile request ends in onError, the user sees the network toast, types "abc" as the name and taps done. Under the present lines the request carries name and shot_name as "abc", while industry, type, workforce, contacts, cell_phone, fixed_phone and address are all empty. Whether the server ignores blanks still has to be checked, but nothing on this side prevents the overwrite, and I don't want the form to depend on it.

The second loss is on the way out. The rl_back case calls finish() straight away, and I find no handling of the system back key at the place where I want to add it. If the address was loaded as "Road 1" and the user has changed it to "Road 2", one stray tap on the arrow closes the screen and the new address is gone.

Both problems come from the same gap: the screen keeps no record of what it has loaded. It cannot tell a blank form from a loaded one, nor a touched form from an untouched one. So I want a little state that answers both questions: whether the profile has arrived, whether it is still on its way, and what the form held before the user started on it.

For the last part I compare values rather than listen for edits. A text watcher on each field plus a flag in each picker would touch far more code, and the load itself would set those flags through its own setText calls. A snapshot is simpler. collectForm builds the map of editable request values, baseForm keeps one such map, and hasUnsavedChanges asks whether the two maps are equal. Typing something and then undoing it counts as no change, which is what the user would expect.

The same collectForm then feeds compInfoUpdata, which only adds id and user_id on top. That way the comparison and the request cannot drift apart: a field added to the form later is either in both or in neither. The keys and the trimming are those of the present request, so the server receives the same parameters as before for a loaded form.

Trimming matters for the comparison too. With "Road 1" loaded, adding a trailing space gives "Road 1 " in the field but "Road 1" in the map, so the form counts as unchanged and closes without a question. That is right, because a save would send the same text anyway. The type and workforce codes go into the map as they are, even if the server leaves one out and it is null; HashMap equality copes with null values.

The snapshot is taken twice. In onCreate it records the untouched form before either request starts, so leaving after a failed load asks nothing unless the user has typed something. When the profile has been filled in, it is taken again as the last step of the success branch, after the workforce label is set. If something throws midway through filling, infoLoaded stays false and saving remains blocked, which is the safe outcome for a half-filled form.

For the done button a single loaded flag is not enough. The comment in onCreate says both requests run independently and share one wait dialog, so the scale response can dismiss that dialog while the profile is still travelling. The user could then tap done and be offered a second load, and its late answer might overwrite edits made after the first one arrived. Hence infoLoading: while it is true, done only shows a toast asking the user to wait. It is set when loadComyInfo begins and cleared at the top of both callbacks, ahead of any parsing that could fail.

Once loading has ended without success, done opens a dialog that offers to load again. I considered opening it directly from onError, but the other request's dismissDialog could probably close it the moment it appeared. Waiting for the tap avoids that in the ordinary case, and the error toast still appears at once. These checks come before the blank-name check, because after a failed load the name is usually blank and being asked for a name would send the user the wrong way.

Loading again fills the fields from the server and so replaces anything typed into the unloaded form. Merging typed text with loaded values would need a rule for each field and would be hard to explain, so the dialog states the overwrite and lets the user cancel. In the "abc" example, done now sends nothing; after confirming, the form shows the stored profile and the user makes the change on top of it.

Leaving goes through the same question from both directions. The arrow and onBackPressed each open the discard dialog when hasUnsavedChanges is true; otherwise the arrow calls finish() and the key falls through to super.onBackPressed(), as today. Only the second button, index 1, closes the screen, and cancelling the dialog keeps the user in the form. Code that calls finish() itself, as a successful save probably does, bypasses the question, which is what I want.

There is one consequence for saving. With no wait dialog up, a user pressing back during the post would be asked about discarding changes that are already being sent. compInfoUpdata therefore shows the same wait dialog as the load does, which should also stop a second tap on done. The save callbacks have to dismiss it on success and on failure; they probably do, as the load callbacks do, but I will confirm that. After a failed save baseForm is untouched, so the edits still count as unsaved.

CompanyInfoActivity starts this screen with a plain intent and CompanyInfoTest opens it by class, and neither needs to change for that. If that test saves without a loaded profile, it will now meet the reload dialog, which has to be checked. New tests should pin down that a failed load followed by done posts nothing, that done during loading posts nothing, that a changed address asks before closing while a trailing space does not, and that a loaded form still posts the same eleven parameters.

@@ -4,7 +4,10 @@
  * records the current type code, workforce key and industry name. The other fills the parallel
  * label and key lists used by the employee-count picker. The two picker dialogs and the industry
  * screen's result overwrite the same fields that compInfoUpdata sends, so any choice the user does
- * not touch is saved back as it was loaded. Admins also get a dissolve action that, after
+ * not touch is saved back as it was loaded. Saving is refused until the profile has loaded, and
+ * leaving with changes that are not saved asks for confirmation first; both rest on a snapshot of
+ * the form taken when it is opened and again when the profile arrives. Admins also get a dissolve
+ * action that, after
  * confirmation, asks the server to dissolve the company and on success clears local state and
  * returns to login.
  */
@@ -135,6 +138,23 @@
      */
     private String industryName = "";
 
+    /**
+     * True from the start of a profile request until its answer or failure arrives. The wait
+     * dialog is shared with loadScale, so it cannot be relied on to show that the profile is
+     * still loading.
+     */
+    private boolean infoLoading = false;
+    /**
+     * True once a profile has been filled into the form completely. Until then the form may hold
+     * blanks that are not the company's real values, so it must not be saved.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Form values, as collectForm returns them, that the user started from. The form has unsaved
+     * changes whenever its current values differ from these.
+     */
+    private Map<String, String> baseForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +172,9 @@
         } else {
             tvDissolve.setVisibility(View.GONE);
         }
+        // The untouched form is the starting point until the profile arrives, so leaving after a
+        // failed load only asks when the user has entered something.
+        baseForm = collectForm();
         // Both requests start at once without waiting for each other, and each one shows and
         // dismisses the shared wait dialog on its own.
         loadComyInfo();
@@ -211,6 +234,7 @@
      * 显示公司信息
      */
     private void loadComyInfo() {
+        infoLoading = true;
         showWaitDialog("", false, null);
         Map<String, String> param = new HashMap<>();
         // Only the company id is sent; the profile returned is the one for the company stored in
@@ -221,12 +245,15 @@
         getBuilder.url(url).params(param).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                infoLoading = false;
                 dismissDialog();
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a malformed answer also counts as finished.
+                infoLoading = false;
                 dismissDialog();
                 showLog(response);
                 try {
@@ -275,6 +302,10 @@
                         industryName = StringUtils.notBlank(result.getString("industry")) ? result.getString("industry") : "";
                         tvSshy.setText(industryName);
                         tvYgsl.setText(StringUtils.notBlank(result.getString("workforce_name")) ? result.getString("workforce_name") : "");
+                        // Must stay the last step: only a completely filled form may be saved, and
+                        // the snapshot has to contain every loaded value.
+                        baseForm = collectForm();
+                        infoLoaded = true;
                     } else {
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                     }
@@ -283,6 +314,26 @@
                 }
             }
         });
+    }
+
+    //公司信息未加载成功时，提示重新加载
+    private void showReloadDialog() {
+        // Loading again fills every field from the server, so the message warns that anything
+        // typed into the unloaded form is replaced.
+        showAlertDialog("", "公司信息尚未加载成功，暂时无法保存。重新加载会覆盖已填写的内容，是否重新加载？", new String[]{"取消", "重新加载"}, new DialogMaker.DialogCallBack() {
+            @Override
+            public void onButtonClicked(Dialog dialog, int position, Object tag) {
+                dialog.dismiss();
+                if (position == 1) {
+                    loadComyInfo();
+                }
+            }
+
+            @Override
+            public void onCancelDialog(Dialog dialog, Object tag) {
+                dialog.dismiss();
+            }
+        }, true, true, null);
     }
 
     //获取员工数量
@@ -404,24 +455,35 @@
     }
 
 
+    /**
+     * Collects the values the user can edit, keyed by their request parameter names. The save
+     * request and the check for unsaved changes both use it, so they always cover the same fields.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new HashMap<>();
+        // The same trimmed text is sent as both the full name and the short name, and only the
+        // short name is read when loading.
+        form.put("name", etComyName.getText().toString().trim());
+        form.put("shot_name", etComyName.getText().toString().trim());
+        // The industry, type and workforce values are whatever was loaded or picked. Before the
+        // profile has loaded they can still be empty strings.
+        form.put("industry", industryName);
+        form.put("contacts", etContact.getText().toString().trim());
+        form.put("fixed_phone", etGszj.getText().toString().trim());
+        form.put("cell_phone", etContactPhone.getText().toString().trim());
+        form.put("type", natureid);
+        form.put("workforce", scalesID);
+        form.put("address", etAddress.getText().toString().trim());
+        return form;
+    }
+
     //公司信息修改
     private void compInfoUpdata() {
-        Map<String, String> param = new HashMap<>();
+        // Keeps the user from leaving or saving again while the request is under way.
+        showWaitDialog("", false, null);
+        Map<String, String> param = collectForm();
         param.put("id", sp.getCompany_id());
         param.put("user_id", sp.getUserID());
-        // The same trimmed text is sent as both the full name and the short name, and only the
-        // short name is read when loading.
-        param.put("name", etComyName.getText().toString().trim());
-        param.put("shot_name", etComyName.getText().toString().trim());
-        // The industry, type and workforce values are whatever was loaded or picked. They can
-        // still be empty strings if loading failed.
-        param.put("industry", industryName);
-        param.put("contacts", etContact.getText().toString().trim());
-        param.put("fixed_phone", etGszj.getText().toString().trim());
-        param.put("cell_phone", etContactPhone.getText().toString().trim());
-        param.put("type", natureid);
-        param.put("workforce", scalesID);
-        param.put("address", etAddress.getText().toString().trim());
 
         OkHttpUtils
                 .post()
@@ -468,9 +530,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
+                // The load state is checked before the name, because after a failed load a blank
+                // name is not the user's mistake.
+                if (infoLoading) {
+                    ToastUtil.showToast(context, "公司信息加载中，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
+                if (!infoLoaded) {
+                    showReloadDialog();
+                    break;
+                }
                 // The company name is the only required field; every other field may be submitted
                 // blank.
                 if (StringUtils.isBlank(etComyName.getText().toString().trim())) {
@@ -511,6 +587,44 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values rather than recording edits, so a change that the user has undone, or one
+     * that trimming removes, does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectForm().equals(baseForm);
+    }
+
+    //放弃修改对话框
+    private void showDiscardDialog() {
+        // Only button index 1 leaves the screen. Index 0 or cancelling the dialog returns to the
+        // form with everything still in place.
+        showAlertDialog("", "修改的内容尚未保存，确定放弃吗？", new String[]{"继续编辑", "放弃"}, new DialogMaker.DialogCallBack() {
+            @Override
+            public void onButtonClicked(Dialog dialog, int position, Object tag) {
+                dialog.dismiss();
+                if (position == 1) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCancelDialog(Dialog dialog, Object tag) {
+                dialog.dismiss();
+            }
+        }, true, true, null);
     }
 
     @Override
